When the map fragment delegate lives in the caller's own process, MapFragmentDelegateStub.asInterface should hand back that very object. Today it always wraps it in a proxy, so local calls are needlessly parcelled and identity is lost. Remote binders must still get a proxy.

asInterface asks the binder for a local interface through queryLocalInterface and returns that object if it is a MapFragmentDelegate, otherwise it builds a MapFragmentDelegateProxy. The return expression is sound, but its local branch depends on something having registered the object. A Binder only answers queryLocalInterface with an owner once attachInterface has been called with the same descriptor, and this class, which extends Binder directly, declares no constructor that does so. Unless a subclass happens to register itself, which I doubt, the query gives null even for an object in the same process.

Take a stub instance s created in this process. At present asInterface(s) gets null from the query and returns a new MapFragmentDelegateProxy around s, so asInterface(s) == s is false. With the instance registered at construction, the query returns s, the instanceof test passes and s itself comes back. For a binder from another process the query still yields null, so the result is a proxy both before and after.

I register in the constructor of the stub because every subclass passes through it, whereas asking each implementation to attach itself is easy to forget. Testing binder instanceof MapFragmentDelegate inside asInterface would also find the object, but it would bypass the descriptor lookup that the method is built around. The string must match exactly on both sides, so registration and lookup share one private constant with the present value. The constructor stays public and takes no arguments, so subclasses construct as they do now. attachInterface needs an IInterface, which MapFragmentDelegate probably extends given how the result is cast; a compile confirms it.

In-process callers will notice some differences. Arguments such as a Bundle reach the implementation as the same object instead of a parcelled copy, and exceptions come straight from the method. getInterfaceDescriptor on a local instance also returns the descriptor where it gave null. A test should pin that asInterface returns the same instance for a local stub, null for null, and a proxy both for a binder with no local interface and for one whose registered owner is of another type.

@@ -20,10 +20,21 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 /**
- * Subclasses supply the MapFragmentDelegate methods; this class only unpacks and packs parcels
- * around them.
+ * Subclasses supply the MapFragmentDelegate methods; this class registers each instance as the
+ * local interface for its descriptor, and unpacks and packs parcels around those methods.
  */
 public abstract class MapFragmentDelegateStub extends Binder implements MapFragmentDelegate {
+    // Registration and lookup must use the same string, or the local object is never found.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+    /**
+     * Registers this object under the descriptor, so that asInterface can return it directly to
+     * callers in the same process.
+     */
+    public MapFragmentDelegateStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder, so callers must handle a missing service themselves.
      */
@@ -31,7 +42,8 @@
         if (binder == null) {
             return null;
         }
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        // Finds the object attached in the constructor; a binder from another process gives null.
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         // The instanceof test keeps a local object of some other type, registered under the same
         // descriptor, from being cast; any such case falls back to a proxy.
         return (iInterface == null || !(iInterface instanceof MapFragmentDelegate)) ? new MapFragmentDelegateProxy(binder) : (MapFragmentDelegate) iInterface;
